The home-page shortcut pager always puts four icon shortcuts on each page. The number 4 is written into the page count, the loop that fills each page and the width of each cell. A screen that wants a denser or sparser shortcut row, such as five or three per page, cannot get one without copying the holder.

Let whoever creates the holder choose how many shortcuts share a page. Creating it with only a context must keep today's four-per-page layout exactly. Icons must still fit inside their cells when more shortcuts share a page, and a count below one should be refused.

Today the shortcut section hard-codes four items per page in three spots. onBindViewHolder computes `holder.pageCount` as `(count % 4) == 0 ? count / 4 : (count / 4) + 1`. The inner fill loop stops at `k < 4`. createItemRow sizes each cell as the screen width minus 60dp, divided by 4. The header comment and the createItemRow javadoc also speak of four per page and of a quarter. Nothing here is configurable, and the holder's only constructor takes just a Context. Both fragments that use the holder build it with `new MenuInGameListHolder(_mActivity)`, so that call has to keep producing the current layout.

The natural home for the option is the holder's constructor. The holder is registered once per adapter, and every section it binds shares that layout. I add a second constructor taking the items-per-page count and store it in a final field `itemsPerPage`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_ITEMS_PER_PAGE` set to 4. The old call then behaves as before, and a caller that wants a different density names the number explicitly. I reject values below one with an IllegalArgumentException. A zero would divide by zero in the page-count arithmetic and in the cell width. A negative value would give nonsense widths. Failing at construction is clearer than failing on the first bind.

I considered reading the count from the bound data, for example a field on dateBean. The data class belongs to the server model, though, and I don't want to invent a field the server may not send or change what the payload means. A constructor argument keeps the choice on the client screen that registers the holder. That is where layout decisions already live, in the two registering fragments.

The three arithmetic spots become `itemsPerPage`-based. The page count becomes `(count % itemsPerPage) == 0 ? count / itemsPerPage : (count / itemsPerPage) + 1`, and the inner loop condition becomes `k < itemsPerPage && j < count`. The j/k comment that says "up to four items" is reworded to say "up to itemsPerPage items". With ten shortcuts and the default, the count is 10 % 4 = 2, so there are 10 / 4 + 1 = 3 pages holding 4, 4 and 2 shortcuts, exactly as now. With five per page, 10 % 5 is 0, so there are 2 pages of 5 each. With one shortcut and any setting there is one page, and the existing `pageCount > 1` check still hides the dots.

The cell width is needed in two places now, not one. createItemRow uses it for the LayoutParams width, and buildItemView needs it to decide whether the icon fits. So I pull it into one private outer-class method, getItemWidth, that returns the screen width minus 60dp divided by itemsPerPage. createItemRow lives in the inner ViewHolder class, but it can call the outer instance method directly, the same way it already calls buildItemView. On a 1080px screen at density 3 the default gives (1080 - 180) / 4 = 225px, the number the javadoc already quotes. I keep that example and reword the javadoc around it to say the width is shared by itemsPerPage cells, with four as the default.

The more important edge case is the icon. buildItemView fixes the icon at 66x50dp and the title at 66dp wide, whatever the cell width. At four per page that is fine: 66dp is 198px on the example screen, inside the 225px cell. At five per page the cell is (1080 - 180) / 5 = 180px, and a 198px icon would spill past its cell and overlap its neighbour. The icon uses FIT_XY, so shrinking only the width would squash the picture.

So in buildItemView I compute the icon width and height from the same two dip2px calls as today. Only when the cell is narrower than the icon do I scale both down: the height becomes `iconHeight * itemWidth / iconWidth` and the width becomes the cell width. I multiply before dividing to keep integer precision, as the big-image code in this file already does. On the example screen with five per page, the icon becomes 180px wide and 150 * 180 / 198 = 136px tall. The title's width follows the icon width, so it keeps ellipsizing inside the cell and does not overflow.

Because the scaling only runs when `itemWidth < iconWidth`, the default four-per-page case on ordinary screens takes the unchanged branch. It feeds exactly the same dip2px(66) and dip2px(50) values into the LayoutParams as before, so no existing layout shifts by a pixel. On a very narrow screen where even four cells are narrower than 66dp, the icons now shrink rather than overlap. That is a side effect of the same guard, and I think it is an improvement rather than a regression.

Nothing else in the bind depends on the count. IndicatorAdapter takes `holder.pageCount` as its size. onPageSelected does `position % holder.pageCount`, which stays correct because pageCount is still at least one whenever there are pages to select. setOffscreenPageLimit uses `holder.pages.size()`. The banner and the nested game list do not touch the shortcut data at all. The javadoc on buildItemView, which describes a 66x50dp icon and a 66dp title, is reworded to say those are the sizes when the cell allows them, shrinking proportionally otherwise.

The first line of the class header comment says "four per page". I change it to "four per page by default", so the file-level description stays true.

A test should pin down several things. The one-argument constructor still yields three pages for ten shortcuts and 225px cells on a 1080px, density-3 display. With five per page, ten shortcuts yield two full pages and icons of 180x136px. Seven shortcuts at three per page give pages of 3, 3 and 1, with the last row not stretched. Constructing with 0 or a negative count throws IllegalArgumentException, and the message includes the rejected value.

@@ -1,5 +1,5 @@
 /*
- * Binds one home-page section: a two-colour title, a pager of icon shortcuts (four per page) with
+ * Binds one home-page section: a two-colour title, a pager of icon shortcuts (four per page by default) with
  * a dot indicator, an optional video or picture banner, and a nested list of game entries.
  * onBindViewHolder drives all of it. It builds the coloured title, splits the additional data into
  * rows through createItemRow and buildItemView, and hands those rows to ViewListPagerAdapter. The
@@ -74,8 +74,31 @@
  */
 public class MenuInGameListHolder extends BaseItemHolder<MenuInGameListItem, MenuInGameListHolder.ViewHolder> {
 
+    /**
+     * Shortcuts per pager page when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
+    /**
+     * How many shortcut cells share one pager page; drives the page count, the page fill loop and
+     * the width of each cell.
+     */
+    private final int itemsPerPage;
+
     public MenuInGameListHolder(Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates the holder with a chosen number of shortcuts per pager page. The value must be at
+     * least 1.
+     */
+    public MenuInGameListHolder(Context context, int itemsPerPage) {
         super(context);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -214,9 +237,10 @@
         }
 
         /**
-         * Builds one pager page as a horizontal row with up to four items. Each item is a quarter
-         * of the screen width minus 60dp; on a 1080px screen at density 3 that is (1080 - 180) / 4
-         * = 225px. A last page with fewer items is not stretched, so it leaves empty space on the
+         * Builds one pager page as a horizontal row with up to itemsPerPage items. Each item gets
+         * an equal share of the screen width minus 60dp; with the default of four on a 1080px
+         * screen at density 3 that is (1080 - 180) / 4 = 225px. A last page with fewer items is
+         * not stretched, so it leaves empty space on the
          * right.
          */
         protected View createItemRow(List<MainHomePageDataVo.AdditoionalDataBean> datas) {
@@ -228,7 +252,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 View view = buildItemView(datas.get(i));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 60)) / 4,
+                        getItemWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 row.addView(view, lp);
@@ -314,9 +338,17 @@
     }
 
     /**
+     * Width of one shortcut cell: the screen width minus 60dp, shared by itemsPerPage cells.
+     */
+    private int getItemWidth() {
+        return (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 60)) / itemsPerPage;
+    }
+
+    /**
      * Builds one shortcut cell: a 66x50dp icon stretched with FIT_XY, and under it a one-line bold
-     * 12sp title, 66dp wide and ellipsized at the end. A tap on the cell passes the bean's page
-     * type and parameter to jumpToPage.
+     * 12sp title as wide as the icon and ellipsized at the end. When the cell is narrower than
+     * 66dp, the icon shrinks to the cell width and keeps its 66:50 shape. A tap on the cell passes
+     * the bean's page type and parameter to jumpToPage.
      */
     private View buildItemView(MainHomePageDataVo.AdditoionalDataBean bean) {
         LinearLayout item = new LinearLayout(mContext);
@@ -327,14 +359,23 @@
         item.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 66f), DisplayUtils.dip2px(mContext, 50f));
+        int iconWidth = DisplayUtils.dip2px(mContext, 66f);
+        int iconHeight = DisplayUtils.dip2px(mContext, 50f);
+        int itemWidth = getItemWidth();
+        if (itemWidth < iconWidth) {
+            // Narrow cells shrink the icon and keep its 66:50 shape, so it does not overlap its
+            // neighbours.
+            iconHeight = iconHeight * itemWidth / iconWidth;
+            iconWidth = itemWidth;
+        }
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         iconLp.gravity = Gravity.CENTER;
         item.addView(imageView, iconLp);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader2.loadImage(mContext, bean.getIcon(), imageView);
 
         TextView titleTV = new TextView(mContext);
-        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 66f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTV.setGravity(Gravity.CENTER);
         rowLp.topMargin = DisplayUtils.dip2px(mContext, 5f);
         titleTV.setText(bean.getTitle());
@@ -483,18 +524,18 @@
         int count = dateBean.getAdditional_data().size();
 
         // 页面数量
-        holder.pageCount = (count % 4) == 0 ? count / 4 : (count / 4) + 1;
+        holder.pageCount = (count % itemsPerPage) == 0 ? count / itemsPerPage : (count / itemsPerPage) + 1;
 
         holder.pages.clear();
 
         // j runs across all pages as the overall index into the additional data, while k counts up
-        // to four items within the current page, so each shortcut lands on exactly one page, in
-        // order.
+        // to itemsPerPage items within the current page, so each shortcut lands on exactly one
+        // page, in order.
         for (int i = 0, j = 0; i < holder.pageCount; i++) {
 
             List<MainHomePageDataVo.AdditoionalDataBean> pageData = new ArrayList<>();
 
-            for (int k = 0; k < 4 && j < count; j++, k++) {
+            for (int k = 0; k < itemsPerPage && j < count; j++, k++) {
                 pageData.add(dateBean.getAdditional_data().get(j));
             }
 
